The editor and original-title row on the detail page fails silently. If its layout is absent or lacks an expected view, nothing says so when the row is built. If theming is skipped, or a section stays hidden because its value is empty, the log gives no hint either. Someone looking at a blank or wrongly colored row has to guess the cause. We want log output that tells these cases apart: warnings for layout problems, and debug-level detail for binds and skipped theming. Editor names and titles must not be logged, and what the row displays must not change.

This row makes several quiet decisions. The constructor looks up its views only when the parent supplies a root layout, and each lookup stores whatever findViewById returns. applyTheme returns early when the root view is not tagged with the current theme. bindDetailItem hides both sections and then shows only those that have a value. Each choice is reasonable, but none leaves a trace, so a row that looks wrong on a device gives no clue about which one was responsible.

The layout case matters most, because its symptom appears away from its cause. findViewById returns null for an id that is not in the layout, and the cast accepts null, so construction succeeds. Suppose text_info is missing. Today the constructor finishes without a word, and the trouble surfaces only when a later bind with an original title reaches textInfoView.setText. With the new lines, construction writes a warning reading "Layout has no view for: text_info". If text_info and ll_origin are both missing, one warning carries both names in the order they are checked, which is easier to read than a line per view.

A missing root is a different fault, so it gets its own message in an else branch rather than six names that all follow from one cause. I keep this as a warning and do not throw. DetailCellFactory simply constructs the row with a context, and today that succeeds even without a root layout. A diagnostics change has no business turning that into a failure, nor should it start guarding the later calls on null views, since that would alter behavior instead of explaining it.

For binding, the useful question is why a section is or isn't on screen. TextUtils.isEmpty treats null and the empty string alike, which is right for visibility but hides a difference that helps when tracing data: one means the value never arrived, the other that it arrived blank. Take an item whose mCmsEditor is null and whose mOriginalTitle is "Hello". Today the title section is shown and the log stays empty. With debug logging on, the row looks the same and the log says "Bound row: editor hidden (null), original title shown (5 chars)". Had the editor value been "", that part would read "editor hidden (empty)".

I log lengths and never the text. An editor's name is personal data and doesn't belong in a device log, and the title adds little to the diagnosis. The length still earns its place: a value made of three spaces is not empty, so its section is shown yet looks blank, and "shown (3 chars)" points at the value rather than at the view.

The early return in applyTheme also deserves a line, since a row left in the wrong colors probably comes from there. The message separates a null root from a root that lacks the current theme tag. Whether ThemeManager answers false for a null view is something I still have to check; if it does not, that half of the message never appears and no harm is done. The condition itself and the return stay as they are.

Levels need some thought, because binding and theming can run often in a list while construction runs once per row object. The bind and theming messages therefore sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag through a system property. With it off, the cost is one check and no string building. The layout warnings are unconditional, since they signal a real defect and stay silent on a healthy layout. The platform Log class is enough for this, and the class name works as the tag because its 18 characters fit within the 23-character limit older platform versions enforce.

The bind summary goes just before the applyTheme call, after both sections have been settled. That way it describes the finished decision, and a skipped-theming message from the same bind follows it in the log. The describing helper takes a CharSequence, the type both isEmpty and setText accept, so it places no narrower demand on the item's fields. The class comment says applyTheme does nothing without the tag, which stops being strictly true once the skip can be logged, so I reword it and mention there that the text itself is not written out.

A test should pin down the messages without loosening any check on the display. It should cover a layout with one view removed, a complete layout that produces no warning, and a missing root that yields only the root message. For binds it should use null, empty and non-empty values with DEBUG enabled, confirm that neither the editor's name nor the title appears in the output, and confirm that nothing is written for a bind when DEBUG is off. Section visibility should come out the same in both settings.

@@ -2,13 +2,15 @@
  * Detail-page row showing the editor's name and the original article title. Each section appears
  * only when the detail item carries that value. The constructor looks up the views only when the
  * parent has a root layout. bindDetailItem refreshes text sizes, hides both sections, shows the
- * ones that have values, then re-themes. applyTheme does nothing unless the root view has the
- * current theme tag.
+ * ones that have values, then re-themes. applyTheme changes no colors unless the root view has
+ * the current theme tag. Missing views, skipped theming and the sections chosen by a bind can be
+ * seen in the log, which never contains the editor's name or the title itself.
  */
 package app.news.list.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import app.util.ThemeManager;
 
 public class EditorInfoItemView extends NewsDetailListItem {
+
+  private static final String TAG = "EditorInfoItemView";
 
   public TextView textInfoView, originalNameView, editorLeftView, editorNameView;
   public LinearLayout originLayout, editorLayout;
@@ -38,6 +42,29 @@
       originLayout = (LinearLayout) rootView.findViewById(R.id.ll_origin);
       editorLayout = (LinearLayout) rootView.findViewById(R.id.ll_editor);
       textInfoView = (TextView) rootView.findViewById(R.id.text_info);
+      logMissingViews();
+    } else {
+      Log.w(TAG, "No root layout, so no views were looked up");
+    }
+  }
+
+  /** Warns once, naming every expected view that the layout does not contain. */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "tv_original_name", originalNameView);
+    appendIfMissing(missing, "tv_editor_left", editorLeftView);
+    appendIfMissing(missing, "tv_editor_name", editorNameView);
+    appendIfMissing(missing, "ll_origin", originLayout);
+    appendIfMissing(missing, "ll_editor", editorLayout);
+    appendIfMissing(missing, "text_info", textInfoView);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Layout has no view for:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+    if (view == null) {
+      missing.append(' ').append(idName);
     }
   }
 
@@ -45,6 +72,10 @@
   public void applyTheme() {
     // Skips theming when the root view is not tagged with the current theme.
     if (!ThemeManager.hasCurrentThemeTag(rootView)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Theming skipped: "
+            + (rootView == null ? "no root view" : "root view lacks the current theme tag"));
+      }
       return;
     }
     // The same background color is used in both theme modes.
@@ -78,7 +109,23 @@
       textInfoView.setText(item.mOriginalTitle);
       originLayout.setVisibility(View.VISIBLE);
     }
+    logBoundSections(item);
     applyTheme();
+  }
+
+  /** Logs which sections a bind showed or hid. Only lengths are logged, never the text. */
+  private void logBoundSections(NewsDetailItem item) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound row: editor " + describeValue(item.mCmsEditor)
+          + ", original title " + describeValue(item.mOriginalTitle));
+    }
+  }
+
+  private static String describeValue(CharSequence value) {
+    if (value == null) {
+      return "hidden (null)";
+    }
+    return value.length() == 0 ? "hidden (empty)" : "shown (" + value.length() + " chars)";
   }
 
   @Override
